The merchant home screen lets the integral balance go stale and hides profile failures. After a scanned promotion succeeds, only the server message appears. The balance on screen and the cached merchant data stay as they were until the merchant taps refresh. When loading the profile fails, at start-up or on refresh, nothing is shown and the screen can stay empty.

After a successful promotion, the profile should reload quietly in the background. Loads the merchant starts should show the server's error message when they fail. Merchants should see their real balance and know when it could not be loaded.

The profile is loaded by fetchProfile. It shows the loading indicator, posts the token, and on success parses the reply into a MerchantEntity. It then shows it and stores the raw JSON under "key_merchant". Its onError is an empty body. fetchProfile runs from two places: the refresh button in the nav bar, and refreshUser when no merchant is cached. In both cases a failed request closes the loading indicator and leaves the screen unchanged. On a first start with nothing cached, that means empty shop fields and no hint of why.

The promotion path has the other gap. promote sends token, password, total, user_id and promoter_id, and its onSuccess shows the server message. A promotion presumably changes the merchant's integral. Yet shopIntegralView keeps the figure from the last profile load, and the "key_merchant" entry keeps the old JSON. refreshUser prefers the cached merchant over a request, and LoginActivity and PersonalActivity both start this screen with a plain intent that ends in onCreate or onNewIntent and refreshUser. So even coming back to the screen shows the stale balance. Only a manual refresh corrects it.

The obvious fix is to call fetchProfile from promote's onSuccess, but that call cannot be used as it stands. fetchProfile calls showLoading, and promote's own onFinish calls hideLoading. I should not rely on the order in which the HTTP layer calls onSuccess and onFinish. The follow-up load's indicator could be closed at once, or the two could overlap. A follow-up reload should also not replace the promotion's toast with an error toast of its own. So I give fetchProfile a second parameter, quiet. A quiet load skips showLoading and hideLoading and keeps onError silent. A normal load shows the indicator as before and, on failure, shows the server's msg through ToastUtil.showShort, as the goods password check already does. The parameter is final so the anonymous HttpCallback can read it.

I considered leaving refreshUser's start-up load silent and reporting errors only for the refresh button. But the start-up case is exactly where a silent failure hurts most, because nothing cached is on screen. Both merchant-started loads therefore pass false. Only the follow-up after a promotion passes true.

The promotion reload uses UserSession.getToken(), the same source as the refresh button and refreshUser. promote itself reads Prefs "key_token"; I leave that as it is, since it is the request's own parameter. The reload goes in onSuccess only. A rejected promotion changed nothing, so there is nothing to refresh. promote's comment still holds about the message being shown either way, and I extend it to mention the quiet reload. The fetchProfile comment gains a sentence about quiet loads and the error message.

Take an example. Say the cached merchant shows "积分余额：500积分" and a scanned code with matching union_id goes through. Today the toast shows the server message and the balance still reads 500, both on screen and in "key_merchant". With the change, the same toast appears and a background fetchProfile runs. If it parses, showMerchant writes whatever integral the server now reports, and the JSON is saved again. If it fails, nothing visible happens and the old figure remains, just as today. In a second example, a first start has no cached merchant and the profile request fails with some message. Today the loading indicator closes and the fields stay empty. Now the indicator closes and that message appears as a short toast.

A quiet load that succeeds also updates unionId through showMerchant, as any load does. Scanned codes are then checked against the freshest union id, which is harmless. A reply that does not parse still changes nothing in either mode.

A test should pin several things. A successful promotion triggers exactly one profile request without toggling the loading indicator. A failed promotion triggers none. A failed refresh or start-up load shows the server message. A failed quiet load shows nothing. A successful load of either kind updates the integral text and "key_merchant".

@@ -59,8 +59,8 @@
         });
         setNavRightText("刷新", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Always asks the server, even when a merchant is cached.
-                fetchProfile(UserSession.getToken());
+                // Always asks the server, even when a merchant is cached, and reports a failure.
+                fetchProfile(UserSession.getToken(), false);
             }
         });
         shopNameView = findView(R.id.tv_shop_name);
@@ -84,7 +84,7 @@
             if (entity != null) {
                 showMerchant(entity);
             } else {
-                fetchProfile(token);
+                fetchProfile(token, false);
             }
         }
     }
@@ -106,10 +106,14 @@
 
     /**
      * Loads the profile for the given token. A reply that parses into a merchant is shown and its
-     * raw JSON is saved under "key_merchant"; a reply that does not parse changes nothing.
-     */
-    private void fetchProfile(String token) {
-        showLoading();
+     * raw JSON is saved under "key_merchant"; a reply that does not parse changes nothing. A quiet
+     * load shows no loading indicator and no error message, so it can follow another request;
+     * otherwise a failed load shows the server message.
+     */
+    private void fetchProfile(String token, final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("token", token);
         HttpRequest.getInstance()
@@ -118,7 +122,9 @@
                 .params(params)
                 .callback(new HttpCallback() {
                     @Override public void onFinish() {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
 
                     @Override public void onSuccess(String msg, String data) {
@@ -130,7 +136,9 @@
                     }
 
                     @Override public void onError(int code, String msg) {
-
+                        if (!quiet) {
+                            ToastUtil.showShort(msg);
+                        }
                     }
                 })
                 .execute(true);
@@ -212,7 +220,8 @@
 
     /**
      * Sends the scanned promotion to the server with this merchant's token and the pay password;
-     * the reply message is shown whether it succeeds or fails.
+     * the reply message is shown whether it succeeds or fails. On success the profile is reloaded
+     * quietly so the integral balance on screen and in the cache is current.
      */
     private void promote(String userId, String payPassword, String total, String unionId, String promoterId) {
         showLoading();
@@ -233,6 +242,9 @@
 
                     @Override public void onSuccess(String msg, String data) {
                         ToastUtil.showShort(msg);
+                        // The promotion changes the balance, so the shown and cached merchant is
+                        // refreshed without disturbing this request's loading indicator.
+                        fetchProfile(UserSession.getToken(), true);
                     }
 
                     @Override public void onError(int code, String msg) {
